Dispatching an event breaks when a callback changes the registry while it runs. If a callback unregisters itself or another callback of the same type, registers a new one, or raises a nested event of the same type, the dispatch loop throws ConcurrentModificationException and the remaining callbacks never run.

onCall walks the live LinkedHashSet for the event's type and mode with an iterator, and it calls each callback inside that loop. The lock is reentrant, so a callback on the dispatching thread can call unregister, register or call on the service and change that same set. Controllers here unregister their callbacks freely, and a callback that does so from inside its own call is plausible. Take a SAME set [A, B] where A's call does unregister(A). The set's modCount changes, and the following iterator.next() for B throws ConcurrentModificationException. B never runs, and the exception propagates out of call. If A is the only entry and its unregister() also returns true, iterator.remove() throws for the same reason. A nested call for the same type starts a second iterator over the same set, and any one-shot removal it makes breaks the outer loop.

The cause is iterating the live collection while running foreign code. I copy the set into an ArrayList before dispatching and loop over that copy. One-shot removal then goes through remove on the live set instead of iterator.remove. I rule out switching the registry to a copy-on-write or concurrent set. A concurrent set would change the LinkedHashSet ordering that the field comment promises. It would also touch register and the map's construction, and all of this is already serialized by the lock.

A snapshot alone would still run a callback that an earlier callback in the same dispatch unregistered. Before each call I check that the callback is still in the live set and skip it if it is not. This keeps "unregistered means silent" true. A callback registered during a dispatch goes into the live set but not into the snapshot, so it first fires on the next event. With the change, for [A, B] where A unregisters itself, A runs, B runs, and the set ends as [B]. A's later unregister() returning true makes remove return false harmlessly. The comment about removal after each call needs rewording, because the iterator no longer does the removal. The Iterator import gives way to ArrayList and List.

A test should cover a callback that unregisters itself inside call, with a second callback after it. It should also cover a callback that unregisters a later peer, which must not run, and a nested same-type call from a SAME callback that holds a one-shot.

@@ -16,9 +16,10 @@
 import eu.wellatia.sidip.context.interfaces.Executable;
 import eu.wellatia.sidip.context.interfaces.Postable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,16 +116,23 @@
 			return;
 		}
 
-		Iterator<Callback<?>> iterator = callbacks.iterator();
+		// Dispatch over a snapshot: a callback may register, unregister or call again on this
+		// thread, which would otherwise break iteration of the live set. Callbacks registered
+		// meanwhile fire from the next event on.
+		List<Callback<?>> snapshot = new ArrayList<>(callbacks);
 
-		while (iterator.hasNext()) {
-			Callback callback = iterator.next();
+		for (Callback callback : snapshot) {
+			// Skip a callback that an earlier one in this dispatch unregistered.
+			if (!callbacks.contains(callback)) {
+				continue;
+			}
+
 			callback.call(callable);
 
 			// unregister is asked after each call, so a one-shot callback still runs once before
-			// the iterator removes it.
+			// it is removed from the live set.
 			if (callback.unregister()) {
-				iterator.remove();
+				callbacks.remove(callback);
 			}
 		}
 	}
